The pay-confirm tests tie each payment app to a single price. WeChat is only ever paid with the detail box ticked, at 53, and Alipay only with it clear, at 58. The failed request is tried with Alipay alone, and so is the stored payment type. A mistake in any other pairing would go unnoticed.

Please have both apps go through the same cases: no address, full price, deducted price and failed request. Also check that the asked price follows the box in both directions. No existing check should be lost.

The pay-confirm screen takes two independent choices from the buyer: which app pays, and whether the detail box is ticked. The tests cover only two of the four pairings. The WeChat test ticks the box and expects 53, while the Alipay test leaves it clear and expects 58. Since price and app always change together, a fault that hangs on one pairing has nowhere to show itself.

A concrete example makes this clear. Suppose the Alipay branch ignores the ticked box and sends 58 where the screen asks 53. Under the present tests the Alipay order is made with the box clear, expects 58 and gets 58, so everything passes. With a ticked Alipay order expected at 53, that same fault gives 58 against 53 and the test fails at once.

The mirror case is WeChat at full price. At present the second WeChat pay from the same screen goes out with the box still ticked, and the test only waits for the order count to reach 2. It never looks at what that second order holds. Clearing the box before that tap turns an otherwise repeated step into the missing case: the screen must ask 58, and the second stored order must say 58.

The payment type has the same gap. Only the Alipay test reads payType from the stored order. The WeChat test checks 微信支付 on the failure screen but not on the order. I want one order check that takes payment type and price together, so neither can be left out for one app. The server probably stores 微信支付 for these orders, as it stores 支付宝支付 for the others, and the first run of the tests has to confirm that.

The failed request is tried only after Alipay is picked. The request that creates the order is probably shared by both apps, so the same failure text should appear for WeChat, but nothing pins that down. If it turns out to be handled per app, this is exactly the case that would reveal it. I keep the Alipay test under its present name and run the same steps from the screen as it opens, which is with WeChat picked.

The empty address is tried only from the screen as it opens. For Alipay I want the same warning, followed by proof that the refused tap sent nothing. Checking for an empty order list straight after the tap would be weak, because a request could still be on its way. Instead the refused tap happens with the box clear, and the accepted one follows with it ticked.

That choice of prices gives the check its force. If the refused tap had created an order, it would carry 58, and either the count would be 2 or the only order present would show 58 where 53 is expected. The WeChat test already has this shape, since its refused tap comes before the box is ticked and its first order must be 53. I say so in a comment there, because the reason is easy to miss.

The asked price also deserves a small case of its own. The present test reads it only after ticking, where it shows 53. A buyer can tick and then change their mind, and a screen that subtracts 5 without putting it back would stay at 53. Reading 58, then 53, then 58 again covers that without making any order. It assumes the figure is already in place when the screen opens, which is likely because the 53 is read today without any wait.

I considered a parameterised runner over app and price. It does not fit well, because the two apps end differently: the Alipay path finishes the pay screen with 支付失败, while the WeChat path waits for a reply that the test itself feeds in. A matrix would need branches inside the test body. Small helpers with named tests keep each failure readable and leave the runner alone.

The helpers follow the steps that now repeat. One opens the screen with Alipay picked, one types the address and sets the box to a given state, one reads the asked price, one checks a stored order. A further one carries out the whole Alipay payment and returns the single order, so the deducted case can go on to check xkwMoney. Setting the box explicitly even when it should be clear matters for the second WeChat pay, where it starts out ticked.

I want to avoid splitting the WeChat test into several that each create orders. Its wait depends on PAY_ORDER_TIME no longer reading default, and I would have to check whether that stored value is reset between tests before relying on it more than once. Keeping all WeChat orders in the one test that has them today sidesteps the question. The new WeChat failure case never waits on that value.

There is one thing I deliberately leave open. For deducted orders xkwMoney is 5, and I check it for both apps. For a full-price order it may be 0 or may be missing altogether, and I would need to look at what the screen sends before pinning either. The price of 58 is enough to show that no deduction was applied.

Reading the second WeChat order as the last of two assumes that the store returns rows in the order they arrive. That is probably so, as the present code already reads the first row after a single pay. If it were otherwise, the check would fail loudly with 53 against 58 and not pass by accident.

None of the present checks goes away. The 支付失败 text, 支付宝支付, both prices, the 5 of xkwMoney, the failure text and the empty order list after a stopped server are all still asserted, some of them now for more cases. The Alipay cases gain an exact count of one order as well. The comment saying that the Alipay test leaves the box clear stops being the whole truth, so it has to change along with the opening description of the file.

@@ -3,7 +3,10 @@
  * checks the orders the stub server stores and the result screen the WeChat entry activity opens.
  * payScreen goes through the shop list, the first book's detail and its buy button. orders reads
  * back this buyer's unpaid orders for that book. wechatAnswer and resultOf build a WeChat payment
- * reply, feed it to WXPayEntryActivity and return the activity it starts. ShopUser starts a new
+ * reply, feed it to WXPayEntryActivity and return the activity it starts. alipayScreen is payScreen
+ * with Alipay picked, fillIn types the address and sets the detail box, and alipayOrder pays and
+ * returns the one order stored. Both payment apps meet the same cases: no address, the full price,
+ * the deducted price and a failed request. ShopUser starts a new
  * server before each test and stops it after, so each test counts only the orders it makes.
  */
 package com.bradador.eduol.shop;
@@ -42,7 +45,10 @@
 
 import java.util.List;
 
-/** A book's order made on the server and paid; the payment apps answer unpaid; the answer shows a book. */
+/**
+ * A book's order made on the server and paid, by either app and at either price; the payment apps
+ * answer unpaid; the answer shows a book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPayConfirmActivityTest extends ShopUser {
 
@@ -65,6 +71,13 @@
         return next(detail);
     }
 
+    /** The pay screen with Alipay picked; payScreen leaves it as it opens, with WeChat picked. */
+    private ShopPayConfirmActivity alipayScreen() throws Exception {
+        ShopPayConfirmActivity pay = payScreen();
+        pay.findViewById(R.id.pay_confirm_pay_ali).performClick();
+        return pay;
+    }
+
     private List<JsonObject> orders() {
         // The null check runs before getAsInt so that order rows with no productId are skipped
         // rather than throwing.
@@ -104,17 +117,17 @@
         pay.findViewById(R.id.pay_confirm_paying).performClick();
         assertEquals("请填写收货信息，否则不予寄出", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) pay.findViewById(R.id.pay_confirm_message_input)).setText("张三 13800000001 北京市海淀区学院路1号");
-        ((CheckBox) pay.findViewById(R.id.pay_confirm_detail_check)).setChecked(true);
+        fillIn(pay, true);
         // With the detail box checked the pay screen asks 53 for the 58 book, and the order stores
-        // price 53 and xkwMoney 5 (58 − 5). The Alipay test leaves the box unchecked and stores
-        // 58.
-        assertEquals("53", ((TextView) pay.findViewById(R.id.pay_confirm_last_price)).getText().toString());
+        // price 53 and xkwMoney 5 (58 − 5). The second pay below clears the box and stores 58.
+        assertAsks("53", pay);
         pay.findViewById(R.id.pay_confirm_paying).performClick();
         // Both the order row and the stored PAY_ORDER_TIME must be there before replying. The time
         // still reads "default" until the pay request has finished.
         waitFor(() -> orders().size() == 1 && !"default".equals(LocalDataUtils.getInstance().getValueForApplication("PAY_ORDER_TIME")));
-        assertEquals(53, orders().get(0).get("price").getAsInt());
+        // The refused tap came before the box was checked, so an order made by it would store 58
+        // here instead.
+        assertOrder(orders().get(0), "微信支付", 53);
         assertEquals(5, orders().get(0).get("xkwMoney").getAsInt());
 
         // A non-zero errCode, here -2, leads to the failure screen rather than the success screen.
@@ -131,9 +144,12 @@
         assertEquals(BaseWebViewActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
         // Paying again from the same screen sends another request, so the server now holds a
-        // second unpaid order for the book.
+        // second unpaid order for the book. The box is cleared first, so this one is at full price.
+        fillIn(pay, false);
+        assertAsks("58", pay);
         pay.findViewById(R.id.pay_confirm_paying).performClick();
         waitFor(() -> orders().size() == 2);
+        assertOrder(orders().get(1), "微信支付", 58);
         // errCode 0 leads to the success screen, which still describes the book just paid for.
         Intent paid = resultOf(0);
         assertEquals(PayResultSuccessAct.class.getName(), paid.getComponent().getClassName());
@@ -150,26 +166,85 @@
         assertEquals(book ? View.GONE : View.VISIBLE, result.findViewById(R.id.pay_result_goto_study).getVisibility());
     }
 
-    @Test
-    public void alipayMakesTheOrderAndAnswersUnpaid() throws Exception {
-        ShopPayConfirmActivity pay = payScreen();
+    /** Types the delivery address and checks the detail box, or clears it. */
+    private static void fillIn(ShopPayConfirmActivity pay, boolean deduct) {
         ((EditText) pay.findViewById(R.id.pay_confirm_message_input)).setText("张三 13800000001 北京市海淀区学院路1号");
-        pay.findViewById(R.id.pay_confirm_pay_ali).performClick();
+        ((CheckBox) pay.findViewById(R.id.pay_confirm_detail_check)).setChecked(deduct);
+    }
+
+    /** The price the pay screen asks at the moment. */
+    private static void assertAsks(String price, ShopPayConfirmActivity pay) {
+        assertEquals(price, ((TextView) pay.findViewById(R.id.pay_confirm_last_price)).getText().toString());
+    }
+
+    /** A stored order names the app that was picked and keeps the price that was asked. */
+    private static void assertOrder(JsonObject order, String payType, int price) {
+        assertEquals(payType, order.get("payType").getAsString());
+        assertEquals(price, order.get("price").getAsInt());
+    }
+
+    /** Pays on a screen with Alipay picked, which answers unpaid, and returns the one order made. */
+    private JsonObject alipayOrder(ShopPayConfirmActivity pay, boolean deduct, int price) throws Exception {
+        fillIn(pay, deduct);
+        assertAsks(String.valueOf(price), pay);
         pay.findViewById(R.id.pay_confirm_paying).performClick();
         waitFor(() -> pay.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付宝支付", orders().get(0).get("payType").getAsString());
-        assertEquals(58, orders().get(0).get("price").getAsInt());
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertOrder(order, "支付宝支付", price);
+        return order;
+    }
+
+    @Test
+    public void alipayMakesTheOrderAndAnswersUnpaid() throws Exception {
+        alipayOrder(alipayScreen(), false, 58);
+    }
+
+    @Test
+    public void alipayTakesTheDeductionToo() throws Exception {
+        JsonObject order = alipayOrder(alipayScreen(), true, 53);
+        assertEquals(5, order.get("xkwMoney").getAsInt());
+    }
+
+    @Test
+    public void alipayWithoutAnAddressMakesNoOrder() throws Exception {
+        ShopPayConfirmActivity pay = alipayScreen();
+        pay.findViewById(R.id.pay_confirm_paying).performClick();
+        assertEquals("请填写收货信息，否则不予寄出", ShadowToast.getTextOfLatestToast());
+        // The accepted tap pays the other price, so an order made by the refused one would show up
+        // as a second order or as one that stores 58.
+        alipayOrder(pay, true, 53);
     }
 
     @Test
     public void aFailedPayRequestSaysSoAndMakesNoOrder() throws Exception {
-        ShopPayConfirmActivity pay = payScreen();
-        ((EditText) pay.findViewById(R.id.pay_confirm_message_input)).setText("张三 13800000001 北京市海淀区学院路1号");
-        pay.findViewById(R.id.pay_confirm_pay_ali).performClick();
+        assertFailsWithoutOrder(alipayScreen());
+    }
+
+    @Test
+    public void aFailedWechatRequestSaysSoAndMakesNoOrder() throws Exception {
+        assertFailsWithoutOrder(payScreen());
+    }
+
+    /** With the server gone, the pay tap shows the failure text and no order is stored. */
+    private void assertFailsWithoutOrder(ShopPayConfirmActivity pay) throws Exception {
+        fillIn(pay, false);
         server.stop();
         pay.findViewById(R.id.pay_confirm_paying).performClick();
         waitFor(() -> pay.getString(R.string.main_order_detail_failss).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void theAskedPriceFollowsTheDetailBox() throws Exception {
+        ShopPayConfirmActivity pay = payScreen();
+        CheckBox detail = pay.findViewById(R.id.pay_confirm_detail_check);
+        assertAsks("58", pay);
+        detail.setChecked(true);
+        assertAsks("53", pay);
+        // Clearing the box gives the deducted 5 back.
+        detail.setChecked(false);
+        assertAsks("58", pay);
+    }
 }
